A node signals its updates on an internal monitor, but the monitor is private and no method lets a thread wait on it, so the signal reaches nobody. Code that needs a refreshed node must poll or register an observer.

Let callers block until a node has been updated, or until it or anything below it has. A wait takes a limit in milliseconds: zero means no limit, a negative value is refused, and callers can tell an update from a timeout. An update arriving between reading a node and starting to wait must not be missed. Observer behaviour stays unchanged.

What I start from is hasUpdated. It takes the lock on waitObject, calls notifyAll and returns. The field is declared private final, so only code in nNode itself can ever wait on that monitor, and the class has no method that does. The wake-up half of a wait/notify pair exists and the waiting half does not. Every call to hasUpdated therefore costs a lock and achieves nothing.

The simplest completion would be a method that calls waitObject.wait with a timeout. I don't want that, because a bare notifyAll leaves no trace. Suppose a thread reads a node, finds it not ready, and is about to wait when the update arrives. The signal goes out to an empty wait set, and the thread then sleeps through the very event it wanted. A plain wait also cannot tell a real update from a spurious wakeup or an expired timeout.

So the update has to leave a record. I keep a count guarded by the same monitor, increased just before notifyAll. A caller reads the count, looks at the node, and passes the count back when it decides to wait. If the count has moved meanwhile, the wait returns true at once. Because comparison and wait happen under one lock, there is no gap in which an update can slip past.

A boolean flag would be smaller, but someone would have to clear it, and with two waiting threads the first to clear it would hide the update from the second. A count needs no clearing, and each thread keeps its own idea of what it has already seen.

The class represents a node in a tree, so a second need comes with the first: someone holding a container probably cares about anything changing beneath it, not only about the container itself. Waiting on each child separately would take a thread per child. I therefore keep two counts per node, one for its own updates and one that also covers the nodes below, and hasUpdated climbs the myParent links to raise the second one on every ancestor.

While climbing I hold only one monitor at a time. countUpdate locks a single node, adjusts its counts, notifies and releases before the loop moves to the parent. Nested locking could be made safe with a strict child-to-parent order, but nothing here needs the whole chain to change atomically. A waiter on an ancestor may wake slightly later than one on the node itself, which is harmless.

Take a root R with a child A and a grandchild C, and one hasUpdated call on C. Under the present lines C's monitor is notified and no state changes anywhere; A and R hear nothing. Under the new lines C has an update count of 1 and a tree count of 1, while A and R each keep an update count of 0 and get a tree count of 1. A thread in awaitTreeUpdate(0, 500) on R returns true, whereas one in awaitUpdate(0, 500) on R keeps waiting.

That second thread does wake up, since both kinds of waiter share one monitor per node. The loop in waitForCount handles this: it compares the relevant count again and goes back to sleep if it has not moved. It must not restart the full timeout, or a busy subtree could keep it there forever. If C's update arrives 200 milliseconds into the 500, the next wait is for the remaining 300, and after that the method returns false.

I measure elapsed time with System.nanoTime, not the wall clock, so a clock adjustment cannot stretch or cut short a wait. Dividing down to whole milliseconds rounds the elapsed part down, so the remaining time stays at least one millisecond until the limit has really passed. That matters because passing 0 to Object.wait would mean waiting without limit, and the check for left <= 0 returns before that can happen.

For the timeout argument I follow Object.wait: zero waits without limit. A negative value gets an nAdminIllegalArgumentException, the type the admin API already has for bad arguments, instead of being quietly treated as zero or as already expired. InterruptedException passes straight through to the caller, since swallowing it would take away the only way to stop an unlimited wait.

The count comparison is for equality, not order. A caller passing a count that never belonged to this node, say one read from a different node, will usually return immediately with true instead of hanging. I find that the kinder failure. A node that is detached from its parent stops contributing to the former ancestors from then on, because the climb follows whatever myParent holds at that moment.

The try block in hasUpdated can go. Under the monitor's own lock notifyAll has no failure left to throw, as its comment already concedes. The signature and protected access stay, so existing calls compile as before. Subclasses such as nServiceNode and nScheduler extend this class, and the real update points are probably there; which of them call hasUpdated still has to be checked, as does whether any subclass already uses one of the new method names with a different return type.

setHasChanged is deliberately left alone. It marks the Observable as changed and does nothing about threads, and making it release waiters too would blur two signals that may be raised at different moments. I only say so in its comment, so that nobody expects a waiting thread to wake from it. One further hazard belongs in the documentation: a waiting thread releases only the internal monitor, so a caller holding some other lock that the updating thread needs would block the update it is waiting for.

A test should pin down five things. An update made after the count is read but before the wait begins returns true immediately. A wait with no update returns false, and not before its limit. A child's update releases a tree wait on the grandparent but not a plain wait there. Two threads waiting on the same node are both released by one update. A negative timeout throws. A small subclass in the same package can call the protected constructor and hasUpdated directly, so no realm connection is needed for any of it.

@@ -4,7 +4,8 @@
  * name, with a leading slash forced on both sides of the comparison. The ACL helpers convert
  * between the admin nACL/nACLEntry types and the foundation fAclList/fAclEntry types; they build
  * entries through createACLEntry overloads that here only throw UnsupportedOperationException.
- * setHasChanged feeds observers, and hasUpdated wakes threads waiting on an internal monitor.
+ * setHasChanged feeds observers. hasUpdated counts an update on the node and on every node above
+ * it, and wakes the threads blocked in awaitUpdate or awaitTreeUpdate on any of them.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -31,6 +32,15 @@
  * The Admin API specialises on this to represent things like channels, queues,
  * sessions, connections and etc.
  * </p>
+ * <p>
+ * A thread can block until a node is updated. It reads the count first, then looks at the node,
+ * and waits only if it has to; an update made in between ends the wait at once:
+ * </p>
+ * <pre>
+ * long seen = node.getUpdateCount();
+ * // look at the node, and if it is not yet as wanted
+ * boolean updated = node.awaitUpdate(seen, 5000);
+ * </pre>
  * 
  * @see com.zalvavio.nirvana.nAdminAPI.nLeafNode
  * @see com.zalvavio.nirvana.nAdminAPI.nContainer
@@ -60,9 +70,20 @@
 	protected nNode myParent;
 	
 	/**
-	 * Monitor that hasUpdated signals with notifyAll.
+	 * Monitor that guards the two counts below and is signalled with notifyAll whenever either
+	 * of them moves.
 	 */
 	private final Object waitObject = new Object();
+
+	/**
+	 * Updates of this node alone.
+	 */
+	private long updateCount = 0;
+
+	/**
+	 * Updates of this node and of all nodes below it.
+	 */
+	private long treeUpdateCount = 0;
 	
 	
 	protected static final String slash = "/";
@@ -74,6 +95,33 @@
 		return myName;
 	}
 	
+	/**
+	 * The number of updates this node itself has had, for use with awaitUpdate.
+	 * 
+	 * @return The count, which starts at 0
+	 */
+	public long getUpdateCount()
+	{
+		synchronized (waitObject)
+		{
+			return updateCount;
+		}
+	}
+
+	/**
+	 * The number of updates this node and all nodes below it have had, for use with
+	 * awaitTreeUpdate.
+	 * 
+	 * @return The count, which starts at 0
+	 */
+	public long getTreeUpdateCount()
+	{
+		synchronized (waitObject)
+		{
+			return treeUpdateCount;
+		}
+	}
+
 	public synchronized String getAbsolutePath()
 	{
 		if (myAbsolutePath == null) 
@@ -225,6 +273,66 @@
 	public nNode getParent()
 	{
 		return myParent;
+	}
+
+	/**
+	 * Blocks until this node itself has been updated, that is until getUpdateCount differs from
+	 * the count given. Returns at once if it already does.
+	 * <p>
+	 * Only an internal monitor is released while waiting, so the caller must not hold a lock
+	 * that the updating thread needs.
+	 * </p>
+	 * 
+	 * @param aSeenCount The value of getUpdateCount the caller has already dealt with
+	 * @param aTimeout The longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the node was updated, false if the time ran out first
+	 * @throws nAdminIllegalArgumentException If the timeout is negative
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	public boolean awaitUpdate(long aSeenCount, long aTimeout) throws nAdminIllegalArgumentException, InterruptedException
+	{
+		return waitForCount(false, aSeenCount, aTimeout);
+	}
+
+	/**
+	 * As awaitUpdate, but an update of any node below this one ends the wait as well.
+	 * 
+	 * @param aSeenCount The value of getTreeUpdateCount the caller has already dealt with
+	 * @param aTimeout The longest time to wait in milliseconds, 0 to wait without limit
+	 * @return true if there was an update, false if the time ran out first
+	 * @throws nAdminIllegalArgumentException If the timeout is negative
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	public boolean awaitTreeUpdate(long aSeenCount, long aTimeout) throws nAdminIllegalArgumentException, InterruptedException
+	{
+		return waitForCount(true, aSeenCount, aTimeout);
+	}
+
+	private boolean waitForCount(boolean wholeTree, long aSeenCount, long aTimeout) throws nAdminIllegalArgumentException, InterruptedException
+	{
+		if (aTimeout < 0)
+		{
+			throw new nAdminIllegalArgumentException("Timeout is negative");
+		}
+		long started = System.nanoTime();
+		synchronized (waitObject)
+		{
+			// Both kinds of waiter share the monitor, so a wakeup may be meant for the other
+			// kind; the count decides, and only the time still left is waited again.
+			while ((wholeTree ? treeUpdateCount : updateCount) == aSeenCount)
+			{
+				if (aTimeout == 0)
+				{
+					waitObject.wait();
+					continue;
+				}
+				long left = aTimeout - (System.nanoTime() - started) / 1000000;
+				if (left <= 0)
+					return false;
+				waitObject.wait(left);
+			}
+			return true;
+		}
 	}
 
 	protected nNode()
@@ -548,23 +656,35 @@
 		return myName;
 	}
 
+	/**
+	 * Records an update of this node and wakes the threads waiting for it, here and on every
+	 * node above.
+	 */
 	protected void hasUpdated()
 	{
+		// Each node is locked and released on its own; no two monitors are held together.
+		nNode node = this;
+		while (node != null)
+		{
+			node.countUpdate(node == this);
+			node = node.myParent;
+		}
+	}
+
+	private void countUpdate(boolean ownUpdate)
+	{
 		synchronized (waitObject)
 		{
-			try
-			{
-				waitObject.notifyAll();
-			}
-			catch (Exception me)
-			{
-				// should not occur
-			}
-		}
-	}
-
-	/**
-	 * Only ever sets the flag; passing false leaves an earlier setChanged in place.
+			if (ownUpdate)
+				updateCount++;
+			treeUpdateCount++;
+			waitObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Only ever sets the flag; passing false leaves an earlier setChanged in place. This is for
+	 * observers alone: threads in awaitUpdate or awaitTreeUpdate are woken by hasUpdated.
 	 */
 	protected void setHasChanged(boolean changed)
 	{
